A shown voucher carries the confetti asset URL but nothing says whether that confetti has already run, so a screen that renders the same state again can only start the animation again. Let the scratch card state say whether confetti is due, and let the screen move to a state where it has finished, keeping the message, URL and card model. A voucher without a usable URL should not ask for confetti, nor should the other states. A voucher whose confetti has played should compare unequal to a fresh one and say so when printed. Fresh vouchers must behave as today.

VoucherShown holds three things today: the success message, the confetti asset URL and the voucher card model. The URL describes what to play, not whether it is still due. The state is a value that a screen can render more than once, for instance after the view is rebuilt, and nothing in it distinguishes the first rendering from the second. A screen driven only by this state therefore has no basis for skipping the animation the second time.

The cause is that a one-off effect is described by lasting data. The message and the card should be there on every rendering, while the confetti should run once, and all three sit side by side as plain final fields. Whoever consumes the state probably has to remember outside it that the animation ran, and such a memory is easily lost when the view holding it goes away. The state itself is the natural place for that fact.

I want two things from the state: a question, whether confetti is due now, and a step, what the state becomes once the animation ends. I put both on the base class, as shouldPlayConfetti and onConfettiFinished. The defaults are false and the same instance, which is right for Init and FlyIn, since the header describes the former as a singleton and the latter as carrying only a card model. VoucherShown alone overrides them.

Having them on the base class matters for the callback. An animation can finish after the screen has already moved to another state, and the code handling that holds a ScratchCardState2, not necessarily a VoucherShown. With the default returning this, the late callback can call onConfettiFinished on whatever state is current, and a state without confetti simply comes back untouched. No cast or type check is needed at that point.

The tempting shortcut is to express "already played" by replacing the URL with null, since the constructor stores the URL as given. I do not want that. It throws away data that the voucher was built with, and it makes a voucher that never had confetti indistinguishable from one whose confetti has run. It also pushes a null into HashCombiner2.combine from hashCode, and how that helper treats a null would have to be checked first.

Another option is a fourth state beside VoucherShown, for a voucher after its confetti. That would repeat the three fields, and every place that recognises VoucherShown in order to show the card would have to learn the new type as well. A boolean on the existing state keeps the voucher a VoucherShown throughout, so code that reads its message and card model continues to work without knowing about the animation at all.

So VoucherShown gains a final confettiPlayed flag. The public constructor keeps its three parameters and delegates with false, which means a voucher built the way callers build it today starts out with its confetti due. The constructor that takes the flag is private, because the only sensible way to reach the played state is to go through onConfettiFinished on an existing voucher. The null check on successMessageText moves along with the assignments and still applies to both paths.

Equality has to include the flag. If a played and a fresh voucher compared equal, any holder that drops an update equal to its current value would swallow the transition, and the state would go on asking for confetti. Whether the holder of this state works that way is something I can only call probable, but a difference that affects rendering belongs in equals in any case. The flag is compared last, after the card model, which matches its place in the declaration order.

The hash must remain consistent with that. Equal vouchers now have equal flags, so any function of the flag would do. I add one to the existing sum for a played voucher and leave the sum alone for a fresh one. If the message, URL and card model together give 500 today, a fresh voucher still gives 500 and the played one gives 501. Keeping the fresh value unchanged costs nothing and avoids a difference nobody asked for.

The printed form follows the same idea. Take the message "You won", the URL "confetti.json" and a card model that prints as card. At present the text is VoucherShown(successMessageText=You won, confettiAssetUrl=confetti.json, voucherCardUiModel=card), and a fresh voucher prints exactly that afterwards too. Once the confetti has played, the text ends with voucherCardUiModel=card, confettiPlayed=true). Without this, two unequal vouchers would look identical in a failed assertion or a log line, which is confusing to debug.

Following that same voucher through the new behaviour: shouldPlayConfetti answers true, the screen plays confetti.json, and onConfettiFinished returns a voucher with the same message, URL and card model but the flag set. That one answers false however often it is rendered. Under the present code the voucher after the animation is the very same value as before it, so a second rendering carries the same instruction as the first.

The URL needs some care, because the constructor checks only the message for null. A voucher built with a null URL, or with one of length zero, has nothing to play, so shouldPlayConfetti answers false for it even while the flag is unset. I do not try to judge whether any other text is a valid address; loading can fail for many reasons and that is the player's concern. The confettiAssetUrl field itself stays readable exactly as passed.

Calling onConfettiFinished twice should be harmless, since an animation listener may fire more than once. When the flag is already set, the voucher returns itself instead of building an equal copy. A fresh voucher always yields a new instance and is never changed in place, in line with the final fields. The return type is narrowed to VoucherShown, so code that already holds a voucher does not lose its type when it marks the confetti as played.

Tests should pin down the transition first: a voucher with a URL asks for confetti, its successor does not, and the successor keeps all three data fields. They should then check that the two are unequal, that two played vouchers from the same data are equal with the same hash, and that the fresh text carries no mention of the flag. Further cases are the null and zero-length URL answering false, the repeated call returning the same instance, and Init and FlyIn returning themselves and never asking for confetti.

@@ -1,6 +1,7 @@
 /*
  * A closed set of scratch-card screen states. Init is a singleton, FlyIn carries a card model, and
- * VoucherShown carries success text, a confetti URL and a voucher card model. Each state defines
+ * VoucherShown carries success text, a confetti URL, a voucher card model and whether the confetti
+ * has already played. A state also tells the screen if confetti is due. Each state defines
  * value equality, a matching hash and a readable toString, so two states built from equal data
  * compare equal.
  */
@@ -14,6 +15,24 @@
 public abstract class ScratchCardState2
 {
 
+    /**
+     * Whether the screen should start the confetti animation when it renders this state. States
+     * without confetti never ask for it.
+     */
+    public boolean shouldPlayConfetti()
+    {
+        return false;
+    }
+
+    /**
+     * The state to hold once the confetti animation has finished. States without confetti are
+     * returned as they are, so a late callback from the animation does no harm.
+     */
+    public ScratchCardState2 onConfettiFinished()
+    {
+        return this;
+    }
+
     public static final class FlyIn extends ScratchCardState2
     {
 
@@ -97,6 +116,12 @@
         public final String confettiAssetUrl;
         public final ItemModel voucherCardUiModel;
 
+        /**
+         * True once the confetti has run for this voucher, so that rendering the state again does
+         * not start it a second time.
+         */
+        public final boolean confettiPlayed;
+
         @Override
         public boolean equals( Object other )
         {
@@ -114,32 +139,70 @@
             if ( !Intrinsics.areEqual( this.confettiAssetUrl, voucherShown.confettiAssetUrl ) ) {
                 return false;
             }
-            return Intrinsics.areEqual( this.voucherCardUiModel, voucherShown.voucherCardUiModel );
+            if ( !Intrinsics.areEqual( this.voucherCardUiModel, voucherShown.voucherCardUiModel ) ) {
+                return false;
+            }
+            // A played voucher differs from a fresh one, so moving between them counts as a change.
+            return this.confettiPlayed == voucherShown.confettiPlayed;
         }
 
         @Override
         public int hashCode()
         {
             // Hashes the fields in declaration order: the message hash times 31 is combined with
-            // the URL by HashCombiner2, then the card model's hash is added.
-            return HashCombiner2.combine(
+            // the URL by HashCombiner2, then the card model's hash is added. Played confetti adds
+            // one more, so a fresh voucher hashes by its three data fields alone.
+            int hash = HashCombiner2.combine(
                     this.successMessageText.hashCode() * 31, 31, this.confettiAssetUrl ) + this.voucherCardUiModel.hashCode();
+            return this.confettiPlayed ? hash + 1 : hash;
         }
 
         @Override
         public String toString()
         {
             return "VoucherShown(successMessageText=" + this.successMessageText + ", confettiAssetUrl=" +
-                    this.confettiAssetUrl + ", voucherCardUiModel=" + this.voucherCardUiModel + ")";
-        }
-
+                    this.confettiAssetUrl + ", voucherCardUiModel=" + this.voucherCardUiModel +
+                    ( this.confettiPlayed ? ", confettiPlayed=true)" : ")" );
+        }
+
+        /**
+         * True until the confetti has played, provided there is an asset to play.
+         */
+        @Override
+        public boolean shouldPlayConfetti()
+        {
+            return !this.confettiPlayed && this.confettiAssetUrl != null && !this.confettiAssetUrl.isEmpty();
+        }
+
+        /**
+         * The same voucher with its confetti marked as played. Text, URL and card model are kept.
+         */
+        @Override
+        public VoucherShown onConfettiFinished()
+        {
+            if ( this.confettiPlayed ) {
+                return this;
+            }
+            return new VoucherShown( this.successMessageText, this.confettiAssetUrl, this.voucherCardUiModel, true );
+        }
+
+        /**
+         * A fresh voucher, whose confetti has not played yet.
+         */
         public VoucherShown( String successMessageText, String confettiAssetUrl, ItemModel voucherCardUiModel )
+        {
+            this( successMessageText, confettiAssetUrl, voucherCardUiModel, false );
+        }
+
+        private VoucherShown( String successMessageText, String confettiAssetUrl, ItemModel voucherCardUiModel,
+                boolean confettiPlayed )
         {
             // Only successMessageText is null-checked; the URL and card model are stored as given.
             Intrinsics.checkNotNullParameter( successMessageText, "successMessageText" );
             this.successMessageText = successMessageText;
             this.confettiAssetUrl = confettiAssetUrl;
             this.voucherCardUiModel = voucherCardUiModel;
+            this.confettiPlayed = confettiPlayed;
         }
     }
 }
